When a mark mail reply arrives, its location is dropped during parsing, so the resulting IQ always has a null location and writes the text null into that element when serialized. Code outside the provider package also has no direct way to read any of the parsed values. A reply's location should be kept like the other values, and all six values (mark, color, mail id, operation type, location and message) should be readable from any package. Replies without a location must parse and serialize exactly as they do today.

MailMarkRevIQ has six fields: mark, color, mailId, opType, location and message. Parsing does not treat them alike. The chain of name checks goes from opType straight to message with no case for location, and the comment on the field says outright that parseIQ never assigns it. Whatever location a reply carries is lost before anyone receives the IQ. That looks like an oversight rather than a decision, because getChildElementXML writes a location element next to the message element every time.

The second gap is access. MailMarkRevIQ is a public class, but its fields are declared without a modifier, so only code in the same package can read them. A listener that receives this IQ probably lives in another package, and there its only route to the values is getChildElementXML, followed by parsing that string again. Reading location without exposing it would fix only the serialized form, so the two gaps belong together: the reply's content should reach whoever handles the reply.

For parsing, I add one more case to the existing chain, between opType and message, which is where location sits among the fields and in the serialized query. It uses nextText like its neighbours, so location is kept as raw text with no trimming or interpretation. For reading, I add one getter per field. Making the fields public would be shorter, but it would also let any receiver overwrite them, and a received reply has no need for that. I add no setters for the same reason. The fields keep their present visibility, so same-package code that touches them directly still compiles.

Take a reply whose query holds a mark of 1 and a location of inbox. Under the present lines the IQ ends up with mark set to 1 and location null, and serializing it gives a location element containing the four letters null. Under the new lines location is inbox, getLocation returns inbox, and the serialized element reads inbox. That change in output is intended and is the one a caller may notice without touching any new method: an IQ parsed from a reply with a location now writes that location back instead of the text null.

Now take the same reply without the location element. The new case never matches, the field stays null, getLocation returns null, and the serialized element still holds the text null. It is tempting to leave the element out when there is no value, but the receiving side may rely on the element being there, so the serialized shape stays as it is. The field comment should no longer claim that the value is always null after parsing; it should say when it is null and what is written in that case.

An empty location element is a third case. nextText returns an empty string for it, so getLocation gives an empty string, while a missing element gives null. I leave that distinction alone, since it tells a receiver whether the element was sent at all. The getters document the null case for each value, because any of the six elements can be missing from a reply.

There is one stricter consequence. nextText expects plain text and throws XmlPullParserException if it meets a child element. A location with nested markup would therefore now fail to parse, where today it is not read as location at all. The same already holds for mailId, opType and message, and the serialized location is plain text too, so I accept it for consistency. It is still worth checking that the server sends location as simple text.

None of the getters should clash with what MailMarkRevIQ inherits from the Smack IQ class: the names follow the fields, and the inherited accessors cover things like packet id, sender and type. The summary at the top of the file lists the values that are read, so location joins that list and the getters get a mention. I also give MailMarkRevIQ a short description, since it becomes something that other packages use directly.

A test should feed the parser a query with all six elements and check each getter, then check that the serialized location matches the input. A second test should leave location out and pin down both the null from getLocation and the unchanged null text in the output. A third, with an empty location element, would fix the difference between an empty string and null.

@@ -1,7 +1,7 @@
 /*
  * Parses a mark mail reply into the inner MailMarkRevIQ, reading mark, color, mail id, operation
- * type and message as raw text until the closing query tag. The same IQ can serialize six fields
- * back as a query in the fd:im:markmail namespace.
+ * type, location and message as raw text until the closing query tag. The same IQ offers these six
+ * values through getters and can serialize them back as a query in the fd:im:markmail namespace.
  */
 package lorvilix.usion.provider;
 
@@ -35,6 +35,8 @@
                     iq.mailId = parser.nextText();
                 } else if ("opType".equals(name)) {
                     iq.opType = parser.nextText();
+                } else if ("location".equals(name)) {
+                    iq.location = parser.nextText();
                 } else if ("message".equals(name)) {
                     iq.message = parser.nextText();
                 }
@@ -47,14 +49,18 @@
         return iq;
     }
 
+    /**
+     * A parsed mark mail reply. Each value is the raw text of its element, or null when the reply
+     * does not carry that element.
+     */
     public class MailMarkRevIQ extends IQ {
         String mark;
         String color;
         String mailId;
         String opType;
         /**
-         * parseIQ never assigns location, so after parsing it is null and the serialized location
-         * element holds the text null.
+         * Stays null when the reply has no location element; the serialized location element then
+         * holds the text null.
          */
         String location;
         String message;
@@ -74,5 +80,47 @@
             sb.append("</query>");
             return sb.toString();
         }
+
+        /**
+         * @return the text of the mark element, or null if there was none
+         */
+        public String getMark() {
+            return mark;
+        }
+
+        /**
+         * @return the text of the color element, or null if there was none
+         */
+        public String getColor() {
+            return color;
+        }
+
+        /**
+         * @return the text of the mailId element, or null if there was none
+         */
+        public String getMailId() {
+            return mailId;
+        }
+
+        /**
+         * @return the text of the opType element, or null if there was none
+         */
+        public String getOpType() {
+            return opType;
+        }
+
+        /**
+         * @return the text of the location element, or null if there was none
+         */
+        public String getLocation() {
+            return location;
+        }
+
+        /**
+         * @return the text of the message element, or null if there was none
+         */
+        public String getMessage() {
+            return message;
+        }
     }
 }
